Sending an invite from the text box is unreliable. The soft keyboard shows an "Invite" action, but tapping it does not send anything. A number with a stray leading or trailing space, such as one left by pasting or by the keyboard, is rejected as "Invalid invite contact" even though the search trims it. The 6 to 19 limit counts spaces, dashes and brackets, so well-formatted long numbers fail while short ones padded with separators pass. Entering a number that already belongs to an active contact makes OK do nothing visible. Invites should go through consistently, and rejections should be explained.

Today the box is configured with IME_ACTION_DONE and a custom "Invite" label, but the label is registered with KeyEvent.KEYCODE_ENTER as its action id. That is a key code, not an editor action id. The only listener on the box that triggers an invite is an OnKeyListener that reacts to KEYCODE_ENTER and clicks mBtnOk on ACTION_UP. A hardware enter key arrives as key events and works. A soft keyboard's action button normally reaches the view through the editor action path, and nothing listens there. So the button the user is most likely to tap, the one labelled "Invite", does nothing. The comment above that setup promises that pressing enter triggers the invite. That holds only for hardware keys.

The second weakness is in the text handed to inviteFriends. The TextWatcher trims the box before searching, so "  5551234567 " filters the list as "5551234567". The OK button, however, passes mEtInvite.getText().toString() untouched. inviteFriends then runs Patterns.PHONE.matcher(inviteStr).matches() on the raw string. matches() needs the whole string to fit, and the pattern's last group ends in a digit. Take "5551234567 " with a trailing space. Its length is 11, which passes the 6 to 19 check, but the pattern fails on the space, and the user gets "Invalid invite contact" for a number that looks perfectly valid on screen.

The third weakness is that the length bounds count characters, not digits. Android's phone pattern allows a leading "+" group, a bracketed group, and spaces, dashes and dots between digits. So the formatting characters count toward the 19 character ceiling and the 6 character floor. A 15-digit number written as "+123 (456) 789-012-345" is 22 characters and is rejected on length, although it should fit the pattern. Going the other way, "123 45" is 6 characters and fits the pattern, so it is accepted with only five digits. The limits are really about how many digits a number has. Counting digits states that directly.

The fourth weakness is the early return for a known contact. If getMyContact finds a contact that is not temporary, is active, is not deleted and is not flagged for invite, the method returns with no SMS and no toast. From the user's side, OK was pressed and nothing happened. The other two failure cases, the invalid number and the user's own number, both explain themselves with a toast. This one should too.

All four problems sit on one path, from "the user asks to invite what is in the box" to "an SMS goes out or a toast says why not", so I treat them together. The search side of the fragment, updateListView and doSearch, is not involved and stays as it is.

For the keyboard action I register the label with EditorInfo.IME_ACTION_DONE, the same id set by setImeOptions. I also add an OnEditorActionListener that clicks mBtnOk when it receives IME_ACTION_DONE with a null event. I route it through performClick rather than calling inviteFriends directly so all three triggers behave exactly like the button. The hardware path already does the same.

The null-event condition prevents double invites. A hardware enter never reaches the editor action path here, because the OnKeyListener runs first in dispatch and consumes both KEYCODE_ENTER events. Editor actions that do carry an event come from key handling, not from the IME's action button, so ignoring them is safe. The existing key listener stays unchanged, and its comment about one press giving one invite stays true.

I also make the box single-line. A soft keyboard shows an action key in place of a newline key only for a single-line field. Whether the layout already declares this is probably so but still has to be checked. Setting it in code makes the action button dependable either way, and a phone or search box has no use for line breaks. setSingleLine keeps the input class, so a phone keypad set in the layout should survive.

For the whitespace problem, I trim at the start of inviteFriends rather than at the call site. That way every caller gets the same treatment, and the rule matches the TextWatcher's trim. The trimmed string is then used everywhere inside the method: the pattern match, the getMyContact lookup, the getCCodePhone self check and the number passed to inviteAFriendViaSMS. I considered trimming only for validation and sending the raw text. That would leave the contact lookup and the self check comparing a padded string, so the same weakness would come back one step later.

For the length bounds I add a small private helper that counts the characters '0' to '9'. I keep the same bounds, more than 5 and fewer than 20, applied to that count. I use a character range rather than Character.isDigit so the count agrees with the pattern's own [0-9] classes and does not accept other scripts' digits. The pattern check stays as it is, so letters are still rejected.

I also restructure the validation as an early return. The invalid toast, with its -1 argument, keeps its exact text. The rest of the method no longer sits in a nested block.

For the known-contact case I show a toast built through Lang.getText with the number as a format argument, in the same way the no-results label is built. The method still returns without sending, so no SMS goes to someone who is already a contact.

Some example inputs. "5551234567 " is rejected today and, after the change, is trimmed to "5551234567", has 10 digits, matches and is sent. "+123 (456) 789-012-345" is rejected on its 22 characters today; with 15 digits it should now pass the bounds and the pattern. "12345" fails with 5 digits, "abc123" has 3 digits and fails the pattern, and both still get the invalid toast, so the comment's examples hold. "123 45" moves from accepted to rejected. A 20-digit string is rejected before and after.

A test should cover these cases. It should pin down trimming of leading and trailing spaces, the digit-based bounds at 5, 6, 19 and 20 digits with and without separators, and the new toast for an existing active contact. It should also check that the keyboard action sends exactly one invite and that hardware enter still sends exactly one. The file header comment describes the OK button and the enter key as the triggers, so I update it to name the keyboard action and the trimmed text as well.

@@ -4,8 +4,9 @@
  * stores the search state and calls updateListView. That method creates the adapter on first use
  * and loads contacts from AppDataManager when the cached list is empty or a refresh is forced. It
  * then gives them to the adapter with the search term and shows a no-results label when a search
- * matches nothing. Tapping a row copies its phone number into the box, and the OK button or the
- * enter key validates that text and sends the invite.
+ * matches nothing. Tapping a row copies its phone number into the box, and the OK button, the
+ * hardware enter key or the keyboard's Invite action validates the trimmed text and either sends
+ * the invite or explains with a toast why it was not sent.
  */
 package com.ixrofen;
 
@@ -71,11 +72,27 @@
 
 		mEtInvite = (EditText) v.findViewById(R.id.ifEtInvite);
 		/*
-		* The IME action is set to 'done' with a custom "Invite" label; pressing enter
-		* triggers the invite button through the key listener below.
+		* The IME action is set to 'done' with a custom "Invite" label. A soft keyboard reports
+		* that action through the editor action listener, while a hardware enter key arrives as
+		* key events handled by the key listener below; both paths click the OK button so they
+		* behave exactly like it. The box is single-line so the keyboard shows the action key
+		* instead of a newline key.
 		* */
+		mEtInvite.setSingleLine(true);
 		mEtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mEtInvite.setImeActionLabel(Lang.getText("W40", "Invite"), KeyEvent.KEYCODE_ENTER);
+		mEtInvite.setImeActionLabel(Lang.getText("W40", "Invite"), EditorInfo.IME_ACTION_DONE);
+
+		mEtInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// Only actions sent by the keyboard itself (with no key event) are handled here; enter
+			// key events are consumed by the key listener below, so one press sends one invite.
+			public boolean onEditorAction(TextView tv, int iActionId, KeyEvent event) {
+				if (event == null && iActionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mEtInvite.setOnKeyListener(new View.OnKeyListener() {
 			// Both enter events are consumed so the EditText does not handle enter itself, but OK
@@ -119,7 +136,8 @@
 		updateListView(false);
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sends whatever the box holds, whether it was typed or copied from a tapped row.
+				// Sends whatever the box holds, whether it was typed or copied from a tapped row;
+				// inviteFriends trims it first, just as the search does.
 				inviteFriends(mEtInvite.getText().toString());
 			}
 		});
@@ -184,26 +202,47 @@
 	}
 
 	private void inviteFriends(String inviteStr) {
-		// Accepts 6 to 19 characters that match Android's phone pattern; "12345" fails on length
-		// and "abc123" fails on the pattern, and both show the invalid-contact toast.
-		if (!TextUtils.isEmpty(inviteStr) && inviteStr.length() > 5 && inviteStr.length() < 20 &&
-				Patterns.PHONE.matcher(inviteStr).matches()) {
-			AppCommon.MyContact myContact = AppDataManager.getInstance().getMyContact(inviteStr);
-			// A known contact that is not temporary, is active, is not deleted and is not flagged
-			// for invite ends the method silently, with no SMS and no toast.
-			if (myContact != null && !myContact.isTemp && myContact.isActive && !myContact.isDeleted && !myContact.invite) {
-				return;
-			}
-			// The number goes through AppUtils.getCCodePhone before it is compared with the user's
-			// own, so inviting oneself only shows a toast.
-			if (MainActivity.isSelf(AppUtils.getCCodePhone(inviteStr))) {
-				ToastMgr.add(Lang.getText("", "It's your number"));
-				return;
-			}
-			AppUtils.inviteAFriendViaSMS(inviteStr);
-		} else {
+		// The box is trimmed exactly as the search trims it, so a space left at either end by the
+		// keyboard or by pasting does not make a valid number fail the pattern.
+		String phoneStr = inviteStr == null ? "" : inviteStr.trim();
+		// Accepts text that matches Android's phone pattern and holds 6 to 19 digits; spaces,
+		// dashes, dots, brackets and a leading '+' do not count towards the limits. "12345" fails
+		// on length and "abc123" fails on the pattern, and both show the invalid-contact toast.
+		int digitCnt = countDigits(phoneStr);
+		if (TextUtils.isEmpty(phoneStr) || digitCnt <= 5 || digitCnt >= 20 ||
+				!Patterns.PHONE.matcher(phoneStr).matches()) {
 			ToastMgr.add(Lang.getText("", "Invalid invite contact"), -1);
-		}
+			return;
+		}
+		AppCommon.MyContact myContact = AppDataManager.getInstance().getMyContact(phoneStr);
+		// A known contact that is not temporary, is active, is not deleted and is not flagged for
+		// invite needs no SMS; a toast says so instead of the button appearing to do nothing.
+		if (myContact != null && !myContact.isTemp && myContact.isActive && !myContact.isDeleted && !myContact.invite) {
+			ToastMgr.add(Lang.getText("", "'%s' is already a contact", phoneStr));
+			return;
+		}
+		// The number goes through AppUtils.getCCodePhone before it is compared with the user's
+		// own, so inviting oneself only shows a toast.
+		if (MainActivity.isSelf(AppUtils.getCCodePhone(phoneStr))) {
+			ToastMgr.add(Lang.getText("", "It's your number"));
+			return;
+		}
+		AppUtils.inviteAFriendViaSMS(phoneStr);
+	}
+
+	/**
+	 * Counts the characters '0' to '9' in the text, matching the digit class of the phone pattern,
+	 * so the invite length limits ignore separators such as spaces, dashes and brackets.
+	 */
+	private static int countDigits(String str) {
+		int cnt = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	/*
